When an image decode fails while reading the bounds, reading the EXIF data, or choosing the color and scaling options, the source that has already been opened gets no cleanup. Only a failure in the final pixel decode is handled. Corrupt files and broken streams often fail in those early steps, so the source can stay open. Any failure after the source is open should get the same cleanup and still surface the same exception. Please also break the single long decode routine into separate stages, so this lifetime is easy to follow. Successful decodes must give the same images as today.

decodeBitmap opens a source with e0(), wraps it in j5.b_2 and then in a buffered source, and makes up to three passes over it. The first pass reads the bounds, the second reads EXIF data for four MIME types, and the third decodes the pixels. Between the second and third passes, it fills in the color, config, sample size and density options. All of this sits in one body, with the orientation step and the final drawable at the end.

The gap lies in where the error handling starts. The try block wraps only the last BitmapFactory.decodeStream call, and its catch hands bufferedSource and the error to d6_2.a. The only explicit bufferedSource.close() comes straight after that block. Everything between opening the source and that last call runs with no handler, so an exception there leaves the method without reaching either form of cleanup.

Those early exits are ordinary ones. After the bounds pass, the method reads n from exceptionCatchingSource and throws whatever it holds, and it does the same after the EXIF pass. A truncated stream is likely to fail in exactly these places. The option lookups can also throw, for example if the value cast to Boolean for inPremultiplied has another type.

Take a source whose first read raises an IOException that the wrapper stores in n. Today the bounds decodeStream returns, boundsException is non-null, and it is thrown at once, so neither d6_2.a nor close() runs. With the new structure, the same IOException is thrown inside the try. The catch passes bufferedSource and that exception to d6_2.a, and then the IOException propagates. The caller gets the same exception, and the source now gets the treatment that a failed final decode already gets.

I reuse d6_2.a rather than writing a second cleanup path. It is already called with this source and this error for the final decode, so it probably closes the source and attaches any close failure to the error. That should be confirmed in its own code, because the whole fix rests on it. If it does less than that, the existing final-decode path has the same weakness, and the right place to fix it is there.

The simplest fix would be to widen the try over the existing body. That would wrap more than a hundred lines of EXIF parsing, config rules and scaling arithmetic in one block, and the reader would have to scan all of it to see when the source is released. I prefer to make decodeBitmap a short sequence that owns the source and to move the detailed work into private functions. The try then shows each step that can fail while the source is open.

The order inside the try has to stay as it is now: bounds, rethrow check, EXIF when the MIME type allows it, rethrow check, color options, scaling options, and then the real decode. The success path also keeps its order. The source is closed right after the decode, then n is checked, and only then does a null bitmap raise the IllegalStateException. This matters because a read error should win over the generic message about an invalid image format. The close() call stays outside the try, so a failing close is never passed to d6_2.a as well.

The three copies of the rethrow check become throwReadFailure, which takes the j5.b_2 wrapper. The MIME type test moves into hasReadableExif. It accepts the same four strings and returns false for null, because a null MIME type matches none of them. Inside decodeBitmap, exifData starts as k_2.c and is replaced only when EXIF is read, so PNG files and sources with no type keep the preset they have now.

The EXIF branch currently fetches the Orientation attribute twice and runs the same parsing on both copies, once for the flip and once for the rotation. In readExifData I fetch it once and derive both values from it. With orientation 7, the present lines give isFlipped true and degrees 90, and the new function gives the same pair. A missing or non-numeric attribute still counts as 1, which means no flip and 0 degrees.

Splitting the method creates a risk of its own, because some stages have to agree with each other. The color stage replaces a null or HARDWARE config with ARGB_8888 when the bitmap will be flipped or rotated, since a software Canvas cannot draw a hardware bitmap. The orientation stage decides whether to draw under the same condition. If the two copies drifted apart in separate functions, a hardware bitmap could reach the Canvas, so both now call needsOrientation.

The test for 90 or 270 degrees has the same problem. The scaling stage uses it to swap the source width and height, and the orientation stage uses it to size the output bitmap. I move it into isQuarterTurn and use it in both. For a 4000×3000 source rotated by 90 degrees, the present conditions give srcWidth 3000 and srcHeight 4000, and the reversed form gives the same values. At 0 or 180 degrees, both forms keep 4000 and 3000.

The orientation function returns a bitmap instead of reassigning a local variable. When no flip or rotation is needed, it returns its argument untouched. Otherwise it draws into the new bitmap, recycles the decoded one and returns the new one. The density is still set on the decoded bitmap before this step, as it is today. The shared paint is now read next to the drawBitmap call that uses it, rather than held in an early local variable that the drawing code ignores.

There is one visible consequence beyond the cleanup itself. If some caller tries to read the same underlying source again after a failed bounds or EXIF pass, it will probably find it closed. The same already holds after a failed final decode, so such a caller would be fragile today as well. A caller that closes the source again on its own should be harmless if repeated closing is tolerated, but I would check that the object returned by e0() allows it.

The tests should pin down the failure paths first. A source that fails during the bounds pass, and one that fails during the EXIF pass of a JPEG, should each surface the same exception instance and leave the source closed. A failure raised while the options are being chosen should do the same. On the success side, I would check orientations 1, 3, 6 and 7 for size and pixels, and a non-EXIF type for unchanged output. One more case should give a null decode with no stored read error and expect the existing IllegalStateException.

@@ -276,92 +276,134 @@
         }
     }
 
-    // Reads the bounds and EXIF data first, then decodes, scales and orients the bitmap.
+    // Reads the bounds and EXIF data first, then decodes, scales and orients the bitmap. This
+    // function owns the open source and fixes the order of the stages; the functions below it hold
+    // the details of each stage and never touch the source's lifetime.
     private fun decodeBitmap(decoder: e_2): Any? {
         // One Options object carries state across all passes. The bounds and MIME type from the
         // first pass feed the config, sample size and density choices for the real decode.
         val options = BitmapFactory.Options()
-        val requestOptions = decoder.b
+        val context = decoder.b.a
         val source = (decoder.d as p_2).e0()
         val exceptionCatchingSource = j5.b_2(source)
         val bufferedSource = o7.l_2.d(exceptionCatchingSource)
-        // This first pass fills only outWidth, outHeight, outMimeType and outConfig, without
-        // allocating pixels.
-        options.inJustDecodeBounds = true
-        // The bounds and EXIF passes each read through a new z_2 wrapper over the same buffered
-        // source. The final decode reads bufferedSource directly.
-        val boundsSource = o7.l_2.d(z_2(bufferedSource))
-        BitmapFactory.decodeStream(mi.f_2(boundsSource, 1), null, options)
-        // After each pass, any exception held in the wrapper's n field is rethrown before that
-        // pass's results are used.
-        val boundsException = exceptionCatchingSource.n as Exception?
-        if (boundsException != null) {
-            throw boundsException
-        }
-        options.inJustDecodeBounds = false
-        val paint: Paint = j5.n_2.a
-        val outMimeType = options.outMimeType
-        // EXIF is read only for these four formats. Any other type, or no type at all, takes the
-        // preset k_2.c.
-        val exifData: k_2 = if (outMimeType != null && (outMimeType == "image/jpeg"
-                    || outMimeType == "image/webp" || outMimeType == "image/heic"
-                    || outMimeType == "image/heif")
-        ) {
-            b1.g_2.m
-            val exifSource = o7.l_2.d(z_2(bufferedSource))
-            val exifStream = mi.f_2(exifSource, 1)
-            val exif = b1.g_2(j5.l_2(exifStream))
-            // Orientation is read twice, once for the flip and once for the rotation. A missing or
-            // non-numeric value counts as 1, which gives no flip and 0 degrees.
-            val flipAttribute = exif.c("Orientation")
-            val flipOrientation = if (flipAttribute != null) {
-                try {
-                    flipAttribute.e(exif.f)
-                } catch (e: NumberFormatException) {
-                    1
-                }
-            } else {
+        // Stays at this preset unless the source is in a format whose EXIF data is read below.
+        var exifData: k_2 = k_2.c
+        // The source is open from here until the real decode ends. On any failure in between, the
+        // source and the error go to d6_2.a before the exception propagates.
+        val decoded: Bitmap? = try {
+            // This first pass fills only outWidth, outHeight, outMimeType and outConfig, without
+            // allocating pixels.
+            options.inJustDecodeBounds = true
+            // The bounds and EXIF passes each read through a new z_2 wrapper over the same buffered
+            // source. The final decode reads bufferedSource directly.
+            val boundsSource = o7.l_2.d(z_2(bufferedSource))
+            BitmapFactory.decodeStream(mi.f_2(boundsSource, 1), null, options)
+            throwReadFailure(exceptionCatchingSource)
+            options.inJustDecodeBounds = false
+            if (hasReadableExif(options.outMimeType)) {
+                b1.g_2.m
+                val exifSource = o7.l_2.d(z_2(bufferedSource))
+                val exifStream = mi.f_2(exifSource, 1)
+                exifData = readExifData(b1.g_2(j5.l_2(exifStream)))
+            }
+            throwReadFailure(exceptionCatchingSource)
+            applyColorOptions(decoder, options, exifData)
+            applyScalingOptions(decoder, options, exifData)
+            BitmapFactory.decodeStream(mi.f_2(bufferedSource, 1), null, options)
+        } catch (e: Throwable) {
+            try {
+                throw e
+            } finally {
+                d6_2.a(bufferedSource, e)
+            }
+        }
+        // On success, the source is closed right after the decode.
+        bufferedSource.close()
+        throwReadFailure(exceptionCatchingSource)
+        // This runs after the wrapper's exception check, so a read failure is reported instead of
+        // this message.
+        if (decoded == null) {
+            throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+        }
+        // The bitmap's density is set to the display's, which matches the resources given to the
+        // BitmapDrawable below.
+        decoded.density = context.resources.displayMetrics.densityDpi
+        val bitmap = applyOrientation(decoded, exifData)
+        val resources = context.resources
+        val image = g5.p_2.d(BitmapDrawable(resources, bitmap))
+        // The image is marked as sampled when subsampling or density scaling was applied, so it
+        // may hold fewer pixels than the source.
+        val isSampled = options.inSampleSize > 1 || options.inScaled
+        return j5.i(image, isSampled)
+    }
+
+    // Rethrows any exception held in the wrapper's n field. This is called after each pass, before
+    // that pass's results are used.
+    private fun throwReadFailure(exceptionCatchingSource: j5.b_2) {
+        val readException = exceptionCatchingSource.n as Exception?
+        if (readException != null) {
+            throw readException
+        }
+    }
+
+    // EXIF is read only for these four formats, not for any other type or when there is no type.
+    private fun hasReadableExif(mimeType: String?): Boolean {
+        return when (mimeType) {
+            "image/jpeg", "image/webp", "image/heic", "image/heif" -> true
+            else -> false
+        }
+    }
+
+    // Turns the EXIF orientation into a mirror flag and a clockwise rotation in degrees.
+    private fun readExifData(exif: b1.g_2): k_2 {
+        // A missing or non-numeric value counts as 1, which gives no flip and 0 degrees.
+        val attribute = exif.c("Orientation")
+        val orientation = if (attribute != null) {
+            try {
+                attribute.e(exif.f)
+            } catch (e: NumberFormatException) {
                 1
             }
-            // EXIF orientations 2, 4, 5 and 7 are mirrored. Combined with the table below, 7 means
-            // mirror plus 90 degrees, and 3 means 180 degrees with no mirror.
-            val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-            val rotationAttribute = exif.c("Orientation")
-            val rotationOrientation = if (rotationAttribute != null) {
-                try {
-                    rotationAttribute.e(exif.f)
-                } catch (e: NumberFormatException) {
-                    1
-                }
-            } else {
-                1
-            }
-            val degrees = when (rotationOrientation) {
-                3, 4 -> 180
-                5, 8 -> 270
-                6, 7 -> 90
-                else -> 0
-            }
-            k_2(isFlipped, degrees)
         } else {
-            k_2.c
-        }
-        val rotationDegrees = exifData.b
-        val isFlipped = exifData.a
-        val exifException = exceptionCatchingSource.n as Exception?
-        if (exifException != null) {
-            throw exifException
-        }
+            1
+        }
+        // EXIF orientations 2, 4, 5 and 7 are mirrored. Combined with the table below, 7 means
+        // mirror plus 90 degrees, and 3 means 180 degrees with no mirror.
+        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return k_2(isFlipped, degrees)
+    }
+
+    // True when the decoded bitmap has to be redrawn. The config choice and the redraw both depend
+    // on this, so they must use the same test.
+    private fun needsOrientation(exifData: k_2): Boolean {
+        return exifData.a || exifData.b > 0
+    }
+
+    // True when the rotation swaps width and height.
+    private fun isQuarterTurn(exifData: k_2): Boolean {
+        return exifData.b == 90 || exifData.b == 270
+    }
+
+    // Fills in the color space, premultiplication and config for the real decode.
+    private fun applyColorOptions(decoder: e_2, options: BitmapFactory.Options, exifData: k_2) {
+        val requestOptions = decoder.b
         options.inMutable = false
         val colorSpaceKey = u5.i.c
         val colorSpace = g5.p_2.f(requestOptions, colorSpaceKey) as ColorSpace?
-        val context = requestOptions.a
         if (colorSpace != null) {
             options.inPreferredColorSpace = g5.p_2.f(requestOptions, colorSpaceKey) as ColorSpace
         }
         options.inPremultiplied = g5.p_2.f(requestOptions, u5.i.d) as Boolean
         var config = g5.p_2.f(requestOptions, u5.i.b) as Bitmap.Config?
-        if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+        // A HARDWARE bitmap cannot be drawn onto the software Canvas in applyOrientation.
+        if (needsOrientation(exifData) && (config == null || config == Bitmap.Config.HARDWARE)) {
             config = Bitmap.Config.ARGB_8888
         }
         // When option u5.i.g is on, an ARGB_8888 JPEG decodes as RGB_565, since JPEG carries no
@@ -375,6 +417,12 @@
         // A source reported as RGBA_F16 keeps that config unless HARDWARE was chosen.
         options.inPreferredConfig = if (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16
         else config
+    }
+
+    // Fills in the sample size and densities that bring the source to the requested size. The
+    // bounds pass must have run on these options before.
+    private fun applyScalingOptions(decoder: e_2, options: BitmapFactory.Options, exifData: k_2) {
+        val requestOptions = decoder.b
         val outWidth = options.outWidth
         val outHeight = options.outHeight
         // Zero or negative bounds mean the size is unknown, so the else branch decodes at full
@@ -382,8 +430,8 @@
         if (outWidth > 0 && outHeight > 0) {
             // For 90 or 270 degrees, width and height are swapped so the target size applies to
             // the image as displayed.
-            val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-            val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+            val srcWidth = if (isQuarterTurn(exifData)) outHeight else outWidth
+            val srcHeight = if (isQuarterTurn(exifData)) outWidth else outHeight
             val size = requestOptions.b
             val scale = requestOptions.c
             val dstSize = t8_2.a(srcWidth, srcHeight, size, scale, g5.p_2.f(requestOptions, u5.h_2.b) as h_2)
@@ -441,32 +489,14 @@
             options.inSampleSize = 1
             options.inScaled = false
         }
-        // On any failure, the source and the error go to d6_2.a before the exception propagates.
-        // On success, the source is closed right after the decode.
-        val decoded: Bitmap? = try {
-            BitmapFactory.decodeStream(mi.f_2(bufferedSource, 1), null, options)
-        } catch (e: Throwable) {
-            try {
-                throw e
-            } finally {
-                d6_2.a(bufferedSource, e)
-            }
-        }
-        bufferedSource.close()
-        val decodeException = exceptionCatchingSource.n as Exception?
-        if (decodeException != null) {
-            throw decodeException
-        }
-        // This runs after the wrapper's exception check, so a read failure is reported instead of
-        // this message.
-        if (decoded == null) {
-            throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-        }
-        var bitmap: Bitmap = decoded
-        // The bitmap's density is set to the display's, which matches the resources given to the
-        // BitmapDrawable below.
-        bitmap.density = context.resources.displayMetrics.densityDpi
-        if (isFlipped || rotationDegrees > 0) {
+    }
+
+    // Returns an upright copy of the bitmap and recycles the one passed in, or returns the same
+    // bitmap when it needs neither a flip nor a rotation.
+    private fun applyOrientation(bitmap: Bitmap, exifData: k_2): Bitmap {
+        val isFlipped = exifData.a
+        val rotationDegrees = exifData.b
+        if (needsOrientation(exifData)) {
             // The matrix flips and then rotates about the center, then shifts by the mapped bounds
             // so the result starts at the origin. For example, a 100×50 bitmap rotated 90 degrees
             // about (50, 25) maps to x 25 to 75 and y -25 to 75, so it is translated by (-25, 25)
@@ -486,22 +516,18 @@
             if (left != 0.0f || bounds.top != 0.0f) {
                 matrix.postTranslate(-left, -bounds.top)
             }
-            val oriented: Bitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
+            val oriented: Bitmap = if (!isQuarterTurn(exifData)) {
                 Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
             } else {
                 Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
             }
-            Canvas(oriented).drawBitmap(bitmap, matrix, j5.n_2.a)
+            val paint: Paint = j5.n_2.a
+            Canvas(oriented).drawBitmap(bitmap, matrix, paint)
             // The decoded bitmap is recycled once it has been drawn, and only the oriented copy is
             // kept.
             bitmap.recycle()
-            bitmap = oriented
-        }
-        val resources = context.resources
-        val image = g5.p_2.d(BitmapDrawable(resources, bitmap))
-        // The image is marked as sampled when subsampling or density scaling was applied, so it
-        // may hold fewer pixels than the source.
-        val isSampled = options.inSampleSize > 1 || options.inScaled
-        return j5.i(image, isSampled)
+            return oriented
+        }
+        return bitmap
     }
 }
